The price picker always offers every whole amount from 10 to 1000, one apart, and a caller cannot change that. A screen that needs a different price band, or coarser choices such as multiples of 10 or 50, has no way to ask for them. Users scroll through hundreds of entries they could never pick. Callers should be able to set the lowest amount, the highest amount and the spacing before building the dialog. Nonsensical settings should be rejected at once. Callers that set nothing must see exactly the same 991 amounts as today.

Today `create` builds the list with a loop that runs from 10 to 1000 inclusive and adds each number as a string. Both bounds and the step of one are literals inside that loop, so the only list any caller can get is "10", "11" and so on up to "1000", which is 991 entries. The Builder already has a fluent setter, `setOnCancelListener`, which returns `this` so it can be chained with `create`. That pattern is the natural place for a caller to say which amounts it wants, yet no such setter exists.

The need comes from the dialog's own job. It exists to let a user pick a price, and the range of sensible prices belongs to the screen that opens it, not to the dialog. The activity opens it with a bottom dialog theme and hands in an `OnPriceSetListener`, but it cannot narrow the amounts. A wide, fine-grained list is also awkward to scroll on a phone when only round figures are meaningful.

I will keep three fields on the Builder: `minAmount`, `maxAmount` and `amountStep`. They start at 10, 1000 and 1, so a Builder that is never configured produces the same list as today. Two setters in the existing fluent style change them. `setAmountRange(min, max)` sets both bounds at once, because they are checked against each other. `setAmountStep(step)` sets the spacing. Both return `this`, matching `setOnCancelListener`.

I considered adding parameters to `create` instead. That would change a public signature that the activity calls, and it would grow the argument list of a method that already takes a Context and a listener. Builder setters leave `create(context, listener)` exactly as it is. They also fit the class, which already calls itself a helper for building the dialog.

The values are checked when they are set, not when `create` runs. A negative minimum makes no sense for a price, and a minimum above the maximum would give an empty list. That would leave the user with a dialog that offers nothing and can only be cancelled. Each case throws `IllegalArgumentException`, with a message that includes the offending value, so the mistake shows up at the call site. A step of zero or less would keep the loop from moving forward, so it is rejected too. A minimum equal to the maximum is allowed and gives a one-entry list.

The loop becomes `for (long i = minAmount; i <= maxAmount; i += amountStep)`. The counter is a long on purpose. With an int counter and a maximum close to `Integer.MAX_VALUE`, adding the step could wrap to a negative number. The `<=` test would then never fail and the loop would never end. A long cannot overflow from the sum of two ints. Turning the value into a string with `i + ""` gives the same decimal text for a long as for an int. The listener therefore still receives exactly the string shown in the list.

The step is counted from the minimum, and the maximum is a ceiling, not a value the list must contain. For example, `setAmountRange(10, 100)` with `setAmountStep(25)` gives "10", "35", "60" and "85". The next value would be 110, which is above 100, so 100 itself is not offered. I will say this in the setter's comment so nobody expects the maximum always to appear. Adjusting the range silently to line up with the step would hide the caller's numbers, so I will not do that.

Here are two worked cases. With no setter called, the new loop starts at 10 and adds 1 until it passes 1000, which gives the same 991 strings "10" through "1000" as the present lines. With `setAmountRange(50, 500)` and `setAmountStep(50)`, the present code would still list 10 to 1000. The new code lists "50", "100" and so on up to "500", ten entries. A tap on "150" calls `listener.onPriceSet("150")` and then dismisses the dialog, just as before.

The settings are read only inside `create`, and each call builds a fresh list and adapter. So a setter called after `create` has no effect until `create` is called again. I will say this in the comments. Some comments also become wrong and need fixing: the one above the loop, which promises 10 to 1000 and 991 strings; the doc of `create`; and the file header, which should say where the amounts come from. No new import is needed, because `IllegalArgumentException` is in `java.lang`. The adapter still receives a `List<String>`, so `MoneySzAdapter` is probably unaffected.

A test should pin down several things. Building with no setters still yields 991 entries, from "10" to "1000". A range and step that divide evenly include both ends. A step that does not divide the range stops at the last value not above the maximum, as in the 10, 35, 60, 85 case. Range and step calls return the same Builder. A negative minimum, a minimum above the maximum, and a step of zero each throw `IllegalArgumentException`. A range ending at `Integer.MAX_VALUE` with a large step finishes instead of looping forever.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of whole amounts for the user to pick a price. The Builder inflates
  * the list layout and docks the window to the bottom at full width. create fills a RecyclerView
- * with the amounts, forwards a tap to the given OnPriceSetListener and then dismisses, while the
- * cancel text only dismisses.
+ * with the amounts (10 to 1000 one apart by default, or the range and step set on the Builder),
+ * forwards a tap to the given OnPriceSetListener and then dismisses, while the cancel text only
+ * dismisses.
  */
 package com.cs.dialog;
 
@@ -44,6 +45,12 @@
         private MoneyPickerDialog dialog;
         private RecyclerView recyclerView;
         private TextView cancelText;
+        /** Smallest amount offered; defaults to 10. */
+        private int minAmount = 10;
+        /** Largest amount offered; defaults to 1000. */
+        private int maxAmount = 1000;
+        /** Distance between neighbouring amounts; defaults to 1. */
+        private int amountStep = 1;
 
         public Builder(Context context, int theme) {
             // The theme comes from the caller.
@@ -76,16 +83,49 @@
             return this;
         }
 
+        /**
+         * Limits the offered amounts to the range from min to max, both inclusive. The values
+         * take effect on the next call to create. Returns this so it can be chained with create.
+         */
+        public Builder setAmountRange(int min, int max) {
+            if (min < 0) {
+                throw new IllegalArgumentException("min must not be negative: " + min);
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            minAmount = min;
+            maxAmount = max;
+            return this;
+        }
+
+        /**
+         * Sets the distance between neighbouring amounts, counted from the range minimum. When
+         * the range is not a whole multiple of the step, the largest amount listed is the last
+         * one that does not exceed the maximum. The value takes effect on the next call to
+         * create. Returns this so it can be chained with create.
+         */
+        public Builder setAmountStep(int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            amountStep = step;
+            return this;
+        }
+
 
         /**
          * Needs a Context for the adapter and layout manager, plus the listener that receives the
-         * chosen amount. Each call builds a fresh adapter.
+         * chosen amount. Each call builds a fresh adapter. The list covers the range and step set
+         * on this Builder, 10 to 1000 one apart unless they were changed.
          */
         public MoneyPickerDialog create(final Context context, final Activity_SetUp.OnPriceSetListener listener) {
             List<String> data = new ArrayList<>();
-            // Fills the list with every whole number from 10 to 1000 inclusive: 991 strings, "10",
-            // "11" and so on up to "1000".
-            for (int i = 10; i <= 1000; i++)
+            // Fills the list from minAmount up to maxAmount inclusive, amountStep apart. With the
+            // defaults that is every whole number from 10 to 1000: 991 strings, "10", "11" and so
+            // on up to "1000". The counter is a long so that a maximum near Integer.MAX_VALUE
+            // cannot wrap around and loop forever.
+            for (long i = minAmount; i <= maxAmount; i += amountStep)
                 data.add(i + "");
             MoneySzAdapter adapter = new MoneySzAdapter(context, data);
 
